The mock-paper timer tests do not check the countdown the app really runs. The time-out test sends its own zero broadcast as "00:00:00", while the countdown assertions elsewhere show that TimeService writes hours without a leading zero. So the test can pass even if the real end of the count submits nothing. The timer helper also creates TimeService when the app requested no start at all.

The tests should instead:
- reach zero through the real service;
- check that nothing is submitted one second before zero;
- fail if the paper never asked for its timer.

The file exercises the whole mock-paper flow, and the countdown is the riskiest part of it, because it is the one way a paper gets submitted without any tap. Three tests touch the timer. Two of them start the real TimeService from the intent MockTest records. One, whenTheTimeRunsOutThePaperIsSubmitted, does not: it broadcasts TimeService.COUNTDOWN_BR itself, with the extra "countdown" set to "00:00:00". The comment above that broadcast says this is what TimeService broadcasts when its countdown finishes.

That claim does not agree with the rest of the file. In aSecondPaperAfterASubmittedOneCountsDownItsOwnTime, the text shown one second after the real service starts is asserted to equal exactly "0:19:59". The trailing comment in the first timer test says TimeService sends "H:mm:ss". Under that format the zero tick reads "0:00:00", not "00:00:00". The time-out test therefore proves only that MockTest reacts to a string the service probably never sends. If MockTest compares the countdown text against "00:00:00", this test stays green while a real student's paper is never submitted at zero. The test was meant to guard exactly that case.

The same loose spot appears in startShowsEveryQuestionAndTheCountdownAndATapStoresTheAnswer. There the first tick is checked with matches("0?0:19:59"), a pattern that allows either format, and its comment says "with or without a leading zero". The second-paper test in the same file pins the exact text "0:19:59". Narrowing the first test to that exact text tightens a check, and both tests then speak of one format.

The second weakness is in runTimer. It takes app.getNextStartedService() and, when nothing is running, passes the result straight to Robolectric.buildService(TimeService.class, start).create(). If MockTest never asked for the service, start is null. The helper then builds and creates TimeService anyway, and the countdown assertions after it pass against a timer the app did not start. The helper also never checks that the recorded start is for TimeService. Only the first timer test checked the component name, and it did so with its own copy of the start-and-create code instead of using the helper.

My plan is to make runTimer the single place where a started TimeService comes into being, and to make it strict. After consuming the recorded start, it asserts that the start is not null, with a message saying the paper requested no TimeService start. It also asserts that the start's component class name is TimeService.class.getName(). Both checks run even when a still-running service is kept, because the comment there already says the start intent is consumed in that case. That means the second paper must have asked for its timer too. The javadoc of runTimer and the header comment of the file both change to say that the helper refuses to run a countdown the app did not request. The header currently says timer tests "create TimeService by hand from the intents the app starts", which stays roughly true but now also says what is enforced. The new assertion needs assertNotNull, so that static import joins the other Assert imports.

The first timer test then drops its private copy of the start code and calls runTimer(null). The component-name assertion it used to make now lives in the helper, so no check is lost. It simply runs for every timer test instead of one. The local Application variable goes with the copied code. After one second of main-looper time the test asserts assertEquals("0:19:59", ...) instead of the regex. The comment that explained "with or without a leading zero" is rewritten to say that the hour has no leading zero.

For the time-out test I considered keeping the broadcast and only changing its value to "0:00:00". That would still be a guess at the service's output, written into the test by hand. The second-paper test already shows that idling the main looper through the full 20 minutes makes the real service reach zero and MockTest open Result_Congrats. So the honest version drives the same real service. The test starts the paper, taps option B of the first question as before, and calls runTimer(null). It then idles the main looper for 20 * 60 - 1 seconds.

At that point the countdown follows the pattern established by the first test: after t seconds the screen shows 1200 − t seconds left. So after 1 second it shows 0:19:59, and after 1199 seconds it shows "0:00:01". The test asserts that text, and asserts that shadowOf(test).getNextStartedActivity() is null, so nothing has been submitted a second early. It then idles two more seconds. The total is 1201 seconds, the same total the second-paper test uses before it checks the automatic submit. Then show(test, Result_Congrats.class) is called. The existing assertions stay unchanged: the "type" extra equals "3", and the attempted text reaches "1 Attempted".

Comparing old and new behaviour: with a MockTest that submits only on the literal "00:00:00", the old test passes and the new one fails at show. With a MockTest that submits on "0:00:00", the old test might fail or pass depending on how the text is parsed. The new test passes because it uses whatever the service actually sends.

One ordering detail matters here. runTimer is called after tap, not before. The tap waits on Screens.waitFor for the toast, and if that wait advances looper time, a timer created earlier would already be partway through its count. Creating the service after the waits puts the clock at a known zero, which is the same order startShowsEveryQuestion... uses, where the service is created only after startedPaper has finished waiting.

The second-paper test gains the same one-second-early check. It currently idles 20 minutes after the first second and then expects Result_Congrats. I split that into 20 * 60 - 2 seconds, which brings the total since creation to 1199 seconds. At that point it asserts that the countdown reads "0:00:01" and that the second paper has started no activity. Two more seconds then bring the total to the same 1201 seconds as before, followed by the unchanged Screens.started check for type "3". This matters for that test in particular. If the second paper had inherited the first paper's clock, it would reach zero and submit long before this point, and the new null check catches that as well as the existing "0:19:59" assertion does.

Edge cases: with the stricter runTimer, the kept-running branch now also fails if the second MockTest records no start. The helper's own comment already assumes a start is recorded there, so this makes an assumption explicit rather than adding a new one. In the time-out test, getNextStartedActivity returning null consumes nothing, so the later show still finds the result screen. TimeService.COUNTDOWN_BR is no longer referenced by this file, but the constant stays where it is defined. The Application import is left alone.

What these tests pin down afterwards: the service prints H:mm:ss with an unpadded hour, and nothing is submitted while one second remains. The zero reached by the real service, and not a hand-made string, opens Result_Congrats with type "3" and the right attempted count. Every countdown a test observes comes from a TimeService start that MockTest actually requested.

@@ -3,7 +3,9 @@
  * to MockList, then MockInstruction, then MockTest, and a submit leads to Result_Congrats and
  * SolutionActivity. Each static helper builds on the one before it and waits for the list or text
  * that the server reply fills in, so a test can start at any depth. Timer tests create TimeService
- * by hand from the intents the app starts. Failure tests add an endpoint to ServerRule.FAILING and
+ * through runTimer from the start the app recorded, and fail when the app asked for no TimeService
+ * start, so every countdown they watch, zero included, is the service's own. Failure tests add an
+ * endpoint to ServerRule.FAILING and
  * clear it in finally, so later tests see a working server.
  */
 package achiever.connect.paper.MockPaper;
@@ -17,6 +19,7 @@
 import static achiever.connect.paper.QuizScreens.show;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,16 +128,13 @@
         assertEquals("60 km/h", html(row(list, 0), R.id.opt_b_img));
 
         // The countdown: the app starts TimeService, whose ticks the screen shows.
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric records a service start without running it. getNextStartedService takes the
-        // intent MockTest sent, and the test creates TimeService from it.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(TimeService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(TimeService.class, service).create();
-        // One second of main-looper time gives the first tick: 20 minutes minus one second, shown
-        // as 0:19:59 with or without a leading zero.
+        // Robolectric records a service start without running it. runTimer takes the intent
+        // MockTest sent, checks that it names TimeService, and creates the service from it.
+        runTimer(null);
+        // One second of main-looper time gives the first tick: 20 minutes minus one second.
+        // TimeService sends "H:mm:ss", so the hour has no leading zero.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(text(test, R.id.countdown_timer).matches("0?0:19:59")); // TimeService sends "H:mm:ss"
+        assertEquals("0:19:59", text(test, R.id.countdown_timer));
         // No screen has been started yet, because only the zero countdown submits on its own.
         assertNull(shadowOf(test).getNextStartedActivity()); // a tick before zero submits nothing
 
@@ -183,9 +183,17 @@
     public void whenTheTimeRunsOutThePaperIsSubmitted() throws Exception {
         MockTest test = startedPaper();
         tap(test, 0, R.id.opt_br);
-        // What TimeService broadcasts when its countdown finishes.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(TimeService.COUNTDOWN_BR).putExtra("countdown", "00:00:00"));
+        // The zero comes from TimeService itself, created from the start MockTest requested, so
+        // the screen has to react to exactly what the service sends at the end of its count. The
+        // service is created after the tap's wait, so its 20 minutes start from here.
+        runTimer(null);
+        // One second short of the 20 minutes, the countdown still shows a second left and nothing
+        // has been submitted.
+        ShadowLooper.idleMainLooper(20 * 60 - 1, TimeUnit.SECONDS);
+        assertEquals("0:00:01", text(test, R.id.countdown_timer));
+        assertNull(shadowOf(test).getNextStartedActivity());
+        // Two more seconds pass the zero, and the automatic submit opens Result_Congrats.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Result_Congrats result = show(test, Result_Congrats.class);
         assertEquals("3", result.getIntent().getStringExtra("type"));
         Screens.waitFor(() -> text(result, R.id.attemptedtext).equals("1 Attempted"));
@@ -239,12 +247,21 @@
         // 0:19:59 after one second shows the count restarted at 20 minutes. Continuing the first
         // paper's time would read 0:14:59, since 5 of its minutes were used.
         assertEquals("0:19:59", text(second, R.id.countdown_timer));
-        // Another 20 minutes reach zero, and the automatic submit opens Result_Congrats.
-        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        // One second short of the second paper's 20 minutes, a second is left and nothing has been
+        // submitted. A count carried over from the first paper would already have reached zero.
+        ShadowLooper.idleMainLooper(20 * 60 - 2, TimeUnit.SECONDS);
+        assertEquals("0:00:01", text(second, R.id.countdown_timer));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // Two more seconds pass the zero, and the automatic submit opens Result_Congrats.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("3", Screens.started(second, Result_Congrats.class).getStringExtra("type"));
     }
 
-    /** TimeService as Android runs it: a stop destroys it, and a start creates it unless it still runs. */
+    /**
+     * TimeService as Android runs it: a stop destroys it, and a start creates it unless it still
+     * runs. A start must have been requested, and for TimeService, so that no test watches a
+     * countdown the app never asked for.
+     */
     private static ServiceController<TimeService> runTimer(ServiceController<TimeService> running) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStoppedService consumes the recorded stop. A recorded stop ends the running
@@ -254,6 +271,10 @@
             running = null;
         }
         Intent start = app.getNextStartedService();
+        // Without a recorded start the app never asked for its timer, and creating TimeService here
+        // would let the countdown checks pass anyway.
+        assertNotNull("the paper requested no TimeService start", start);
+        assertEquals(TimeService.class.getName(), start.getComponent().getClassName());
         // When the service is still running, the start intent is consumed but no second instance
         // is created.
         return running != null ? running : Robolectric.buildService(TimeService.class, start).create();
